The emulator check only ever answers yes or no. It combines many loose heuristics over Build properties and file paths, so when a physical device is classed as an emulator, nothing says which heuristic was responsible. Support and crash triage then have to guess from the device's properties.

Code inside the app should also be able to ask for the signal that matched: the Build property with its value, or the file path that was found, and nothing when no heuristic matches. The existing yes/no answer must stay exactly as it is for every device.

The detector is a chain of heuristics that all collapse into a single Boolean. The first two groups of Build tests each end in a bare true, the last group returns one long disjunction, and the file loop returns true as soon as a path exists. By the time isEmulator() returns, the knowledge of which test fired is gone. The cause is simply the return type: the code knows the answer at the moment it returns and has nowhere to put it.

That matters because several of these tests are loose. The last group lowercases the board, bootloader, hardware and product strings and searches them for a short substring, so ordinary words can contain it. The second group accepts any fingerprint that starts with "unknown". The crash reporter fills its simulator value from EmulatorDetector.isEmulator, so a wrong yes there probably misfiles a crash from a physical phone, and today nobody can tell from the result which property caused it.

I want a second entry point that returns the matching signal as a nullable String, where null means that no heuristic matched. isEmulator() then becomes a null check on that result. This keeps one chain of tests behind both answers, so the Boolean and the explanation cannot drift apart. Writing a parallel function that repeats the conditions would be shorter to review, but it would leave two lists to maintain, and the first new heuristic added to only one of them would make the explanation wrong.

I also consider an enum with one constant per heuristic. It would be stricter, but it would hide the part that helps most, which is the actual value on the device. A substring match says little until one sees the whole model or board string. A text such as Build.HARDWARE=goldfish carries both the property and its value, is easy to put in a report, and needs no new type. For the file checks I use the prefix file= followed by the path.

The private property isEmulatorBuild therefore changes from Boolean to String? and takes the name buildIndicator, since a name starting with "is" would no longer fit. It is private to the object, so no caller is affected. The first group only needs a different return value: all six of its conditions must hold together, and the fingerprint is the one it starts from and the most telling, so that is what it reports.

The second and third groups need more reshaping, because one if over eleven terms cannot say which term was true. A when with one branch per property does this directly. Branches are evaluated from top to bottom and stop at the first match, just as the || chain does, so the terms keep their order and the later ones are still skipped after a match. Terms that test the same property and already stand next to each other share a branch.

Two conditions in the second group combine properties, and they must stay together. The board test holds only when the manufacturer exclusion does not apply, and the brand test holds only when the device name also starts with "generic". In the present chain these depend on && binding tighter than ||; as separate branches the grouping becomes visible. I report the leading property for each, BOARD and BRAND, and the documentation says so. The comment that explains operator precedence no longer fits and has to be rewritten.

The second group also tests startsWith("generic") on the fingerprint twice, as its first and its last term. The last one can never decide anything, because a fingerprint with that prefix has already matched at the top. In the new form it would be an unreachable branch, so I leave it out. The result is the same for every fingerprint.

Take a device whose fingerprint is "generic/sdk/generic:9/X/1:userdebug/test-keys". The present lines return true from the second group. The new lines return "Build.FINGERPRINT=generic/sdk/generic:9/X/1:userdebug/test-keys", and isEmulator() still gives true because that is not null. If instead only HARDWARE is suspicious, with the value "goldfish", the present code reaches the last group and gives true, while the new code gives "Build.HARDWARE=goldfish".

The case that justifies the work is a physical device whose BOARD is "Equinox" and whose other properties match nothing. Lowercased, that name contains the substring that the last group searches for, so isEmulator() gives true today without explanation. It still gives true afterwards, because I am not changing the verdicts, but the new function returns "Build.BOARD=Equinox". I report the raw value and not the lowercased copy, so the text matches what the device itself shows.

The path loop keeps its try and its swallowed exception, so a failed check still moves on to the next path. An entry that exists is returned with the file= prefix exactly as it is written in emuFiles, so a relative entry stays relative. The final false becomes null. Both functions run the whole search on each call, so a caller that wants both answers should ask once for the signal and compare it with null. The header comment needs adjusting too, because it says that any match returns true and that isEmulator does the path check.

A test should pin down both the agreement and the text. For each Build branch, it should set the properties so that only that branch matches, then check the exact string and that isEmulator() is true. The combined conditions deserve a negative case, such as a BRAND starting with "generic" with a DEVICE that does not, which must not match through that branch. One case where both FINGERPRINT and HARDWARE match should expect the fingerprint, which fixes the order. With nothing matching, the signal must be null and isEmulator() false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app runs on an emulator by using heuristics. The Build properties are tested
- * first in three groups, and any match returns true. Only when none of them match does isEmulator
- * check whether any path in a fixed list exists. Nothing is cached, so each call reads the Build
+ * first in three groups, and the first match ends the search. Only when none of them match is a
+ * fixed list of paths checked for one that exists. isEmulator answers yes or no, emulatorIndicator
+ * names the signal that matched. Nothing is cached, so each call of either reads the Build
  * fields and the file system again.
  */
 package ir.dorravo.internal.device
@@ -13,9 +14,10 @@
 
 internal object EmulatorDetector {
     /**
-     * Heuristic logic to determine if current device is an emulator or not
+     * Heuristic logic to determine if current device is an emulator or not. Holds the Build
+     * property that gave it away together with its value, or null if none did.
      */
-    private val isEmulatorBuild: Boolean
+    private val buildIndicator: String?
         get() {
             // The first group matches only when every condition holds together: the fingerprint
             // prefix and suffix plus the manufacturer, product, brand and model values.
@@ -26,50 +28,59 @@
                         && Build.PRODUCT.startsWith("sdk_gphone_")
                         && Build.BRAND == "google"
                         && Build.MODEL.startsWith("sdk_gphone_")) {
-                    return true
+                    return "Build.FINGERPRINT=$this"
                 }
             }
 
             Build.FINGERPRINT.apply {
-                // In this group any single term is enough; because && binds tighter than ||, the
-                // BOARD test with its case-insensitive manufacturer exclusion and the BRAND and
-                // DEVICE pair each count as one term.
-                if (this.startsWith("generic")
-                        || this.startsWith("unknown")
-                        || Build.MODEL.contains("google_sdk")
-                        || Build.MODEL.contains("Emulator")
-                        || Build.MODEL.contains("Android SDK built for x86")
-                        || "QC_Reference_Phone" == Build.BOARD && !"Xiaomi".equals(Build.MANUFACTURER, ignoreCase = true)
-                        || Build.MANUFACTURER.contains("Genymotion")
-                        || Build.HOST == "Build2"
-                        || Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")
-                        || "google_sdk" == Build.PRODUCT
-                        || this.startsWith("generic")) {
-                    return true
+                // In this group any single branch is enough; the BOARD test with its
+                // case-insensitive manufacturer exclusion and the BRAND and DEVICE pair each form
+                // one branch, which reports its leading property.
+                when {
+                    this.startsWith("generic")
+                            || this.startsWith("unknown") -> return "Build.FINGERPRINT=$this"
+                    Build.MODEL.contains("google_sdk")
+                            || Build.MODEL.contains("Emulator")
+                            || Build.MODEL.contains("Android SDK built for x86") -> return "Build.MODEL=${Build.MODEL}"
+                    "QC_Reference_Phone" == Build.BOARD
+                            && !"Xiaomi".equals(Build.MANUFACTURER, ignoreCase = true) -> return "Build.BOARD=${Build.BOARD}"
+                    Build.MANUFACTURER.contains("Genymotion") -> return "Build.MANUFACTURER=${Build.MANUFACTURER}"
+                    Build.HOST == "Build2" -> return "Build.HOST=${Build.HOST}"
+                    Build.BRAND.startsWith("generic")
+                            && Build.DEVICE.startsWith("generic") -> return "Build.BRAND=${Build.BRAND}"
+                    "google_sdk" == Build.PRODUCT -> return "Build.PRODUCT=${Build.PRODUCT}"
                 }
             }
 
             // The last group compares hardware and product values exactly and searches the
             // lowercased model, board, bootloader, hardware and product strings, so a substring in
             // any letter case counts.
-            return (Build.MODEL.lowercase(Locale.getDefault()).contains("droid4x")
-                    || Build.HARDWARE == "goldfish"
-                    || Build.HARDWARE == "vbox86"
-                    || Build.PRODUCT == "sdk"
-                    || Build.PRODUCT == "google_sdk"
-                    || Build.PRODUCT == "sdk_x86"
-                    || Build.PRODUCT == "vbox86p"
-                    || Build.BOARD.lowercase(Locale.getDefault()).contains("nox")
-                    || Build.BOOTLOADER.lowercase(Locale.getDefault()).contains("nox")
-                    || Build.HARDWARE.lowercase(Locale.getDefault()).contains("nox")
-                    || Build.PRODUCT.lowercase(Locale.getDefault()).contains("nox"))
+            return when {
+                Build.MODEL.lowercase(Locale.getDefault()).contains("droid4x") -> "Build.MODEL=${Build.MODEL}"
+                Build.HARDWARE == "goldfish"
+                        || Build.HARDWARE == "vbox86" -> "Build.HARDWARE=${Build.HARDWARE}"
+                Build.PRODUCT == "sdk"
+                        || Build.PRODUCT == "google_sdk"
+                        || Build.PRODUCT == "sdk_x86"
+                        || Build.PRODUCT == "vbox86p" -> "Build.PRODUCT=${Build.PRODUCT}"
+                Build.BOARD.lowercase(Locale.getDefault()).contains("nox") -> "Build.BOARD=${Build.BOARD}"
+                Build.BOOTLOADER.lowercase(Locale.getDefault()).contains("nox") -> "Build.BOOTLOADER=${Build.BOOTLOADER}"
+                Build.HARDWARE.lowercase(Locale.getDefault()).contains("nox") -> "Build.HARDWARE=${Build.HARDWARE}"
+                Build.PRODUCT.lowercase(Locale.getDefault()).contains("nox") -> "Build.PRODUCT=${Build.PRODUCT}"
+                else -> null
+            }
         }
 
 
-    fun isEmulator(): Boolean {
-        if (isEmulatorBuild) {
-            return true
-        }
+    fun isEmulator(): Boolean = emulatorIndicator() != null
+
+    /**
+     * Names the first signal that marks the device as an emulator, for example
+     * "Build.HARDWARE=goldfish", or "file=" followed by the path that exists. Where a heuristic
+     * combines several properties, its leading one is named. Returns null if nothing matches.
+     */
+    fun emulatorIndicator(): String? {
+        buildIndicator?.let { return it }
 
         //Some popular emulator files paths
         val emuFiles = arrayOf(
@@ -102,13 +113,13 @@
         for (file: String in emuFiles) {
             try {
                 if (File(file).exists()) {
-                    return true
+                    return "file=$file"
                 }
             } catch (ignored: Exception) {
             }
         }
         // Reached only when no Build heuristic and no path matched.
-        return false
+        return null
 
     }
 }
